The welfare detail paging test checks only the last row of the first page and two rows of the next page. Nothing pins which ticket opens the list, so a first page that starts in the wrong place or order would still pass. Please add a case that checks the top of the first page, without copying the whole ticket setup and navigation a second time.

The one test today logs in and adds twelve copies of the first ticket row, YS-1 through YS-12. It then opens my club orders, taps the first film ticket and builds the detail activity from the started intent. It waits for ten rows and asserts row 9, then pulls the footer and asserts rows 10 and 11. So the page boundary is covered, but the head of the list is only implied. If the first page came back in the right count but began with an older ticket, or the dates were shown in the wrong order near the top, row 9 could still read YS-10 in a broken list only by coincidence. No check would catch it directly.

The new case can rely on what the existing assertions already establish. The added dates fall as i rises: i=1 gives 2030-01-19, i=2 gives 2030-01-18, down to i=12 giving 2030-01-08. Row 9 holds YS-10, dated 2030-01-10, and row 10 holds YS-11. That means rows 0 to 8 are nine tickets newer than YS-10. YS-1 to YS-9 are exactly nine such tickets, so no older ticket can sit among them. Under newest-first ordering, row 0 must read "观影兑换券", "券码：YS-1", "有效期：2030-01-19至2099-12-31", and row 1 must read YS-2 with 2030-01-18. Today nothing asserts either row. The new test asserts both, after the same wait for a count of 10.

The setup is about fifteen lines of seeding, opening the club orders, waiting, clicking and building the detail. Copying that into a second test would leave two versions to drift apart. I pull it into two helpers instead. One adds a given number of ticket copies, keeping the id, code and date scheme exactly as it is now. The other opens the first film ticket's detail and returns the activity. The existing test then calls them with the same arguments and keeps all of its assertions unchanged. I keep logIn in each test rather than hiding it in the helper, so each test still shows its preconditions. The opening helper is an instance method because it uses waitFor, and I do not want to assume that the inherited helper is static. The seeding helper touches only the stub server tables, so it can stay static like the other helpers.

One edge needs a comment. The date formula 20 - i only gives valid January days for up to nineteen copies, so the helper's comment says so rather than silently accepting any count. Both tests pass 12, which stays well inside that range. The lambdas capture only effectively final locals, mine in the helper and list in each test, so they still compile as before.

The new test pins the top two rows of the first page. The existing test keeps pinning the page size, the boundary at rows 9 to 11 and the total of fourteen after the footer refresh.

@@ -60,10 +60,9 @@
         return b.toString();
     }
 
-    @Test
-    public void theNextPageBringsTheEleventhTicketOfTheKind() {
-        logIn();
-        for (int i = 1; i <= 12; i++) {
+    /** Adds count copies of the first ticket, YS-1 the newest; count must stay at 19 or below. */
+    private static void addTickets(int count) {
+        for (int i = 1; i <= count; i++) {
             // Each copy starts from the first ticket row, so every other field, the kind included,
             // matches it.
             Map<String, Object> t = new HashMap<>(FinanceServer.table("tickets").get(0));
@@ -74,11 +73,22 @@
             t.put("GET_DATE", String.format("2030-01-%02d", 20 - i));
             FinanceServer.table("tickets").add(t);
         }
+    }
+
+    /** Opens my club orders and taps the first film ticket to open its welfare detail. */
+    private WelfareDetailActivity openFirstFilmTicket() {
         MyClubOrderActivity mine = Robolectric.buildActivity(MyClubOrderActivity.class).setup().get();
         waitFor(() -> filmTickets(mine) != null && filmTickets(mine).getAdapter().getCount() > 0);
         shadowOf(filmTickets(mine)).performItemClick(0);
         Intent it = shadowOf(mine).getNextStartedActivity();
-        WelfareDetailActivity detail = Robolectric.buildActivity(WelfareDetailActivity.class, it).setup().get();
+        return Robolectric.buildActivity(WelfareDetailActivity.class, it).setup().get();
+    }
+
+    @Test
+    public void theNextPageBringsTheEleventhTicketOfTheKind() {
+        logIn();
+        addTickets(12);
+        WelfareDetailActivity detail = openFirstFilmTicket();
         ListView list = (ListView) detail.findViewById(R.id.listView);
         // Row 9 holding YS-10, dated 2030-01-10, shows the first page is ordered newest first.
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -91,4 +101,16 @@
         assertEquals("观影兑换券\n券码：YS-11\n有效期：2030-01-09至2099-12-31\n", row(list, 10));
         assertEquals("观影兑换券\n券码：YS-12\n有效期：2030-01-08至2099-12-31\n", row(list, 11));
     }
+
+    @Test
+    public void theFirstPageOpensOnTheNewestTicketOfTheKind() {
+        logIn();
+        addTickets(12);
+        WelfareDetailActivity detail = openFirstFilmTicket();
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // YS-1, dated 2030-01-19, is the latest ticket of all, so it heads the list, YS-2 after it.
+        assertEquals("观影兑换券\n券码：YS-1\n有效期：2030-01-19至2099-12-31\n", row(list, 0));
+        assertEquals("观影兑换券\n券码：YS-2\n有效期：2030-01-18至2099-12-31\n", row(list, 1));
+    }
 }
